The invitation inbox screen is harder to read than its size warrants. The toolbar is configured in two separate methods, the same views and the same appointment results are fetched more than once, and the two activity-scoped view models are obtained in two different ways. The main setup also sits inside a scope block whose failure case appears only at the very end. Tidy the setup so that each part of the screen is configured in one place. The title, back button, placeholder, list, navigation and the "Invalid Activity" failure must behave exactly as they do today.

The work in onActivityCreated is a short sequence: get the view model, call setupData(realm), wire the back button, build the view, and observe. All of it is wrapped in activity?.let, and the failure case hangs off the closing brace as an elvis throw. A reader has to reach the last line to learn what a null activity does. The construct also depends on the block's last expression being non-null. That holds today because setupObservable() returns Unit, but it is a fragile thing for an error path to rest on.

The toolbar is the clearest duplication. onActivityCreated looks up R.id.toolbar to set the navigation click listener, and setupView looks up the same id again to set the title. These are two halves of one job, so anyone changing the toolbar has to know about both methods. The RecyclerView has a milder form of the problem, because setupView finds R.id.appointment_inbox_recycle once for the layout manager and again for the adapter.

The results are also read twice. The placeholder's visibility comes from viewModel.appointments, and a few lines later viewModel.appointments is read again, with a return on null, to feed the adapter. The placeholder and the list are meant to describe the same data, so one local value should drive both. The property probably returns the same object on both reads, in which case a single read changes nothing on screen and simply makes the relationship explicit.

The view models are the last inconsistency. sharedViewModel is a val delegated to activityViewModels(), while viewModel is a lateinit var filled through ViewModelProviders.of(it). Both are scoped to the activity, so they should be declared the same way. I use the delegate for both, which makes viewModel a val and leaves the ViewModelProviders import with no purpose. The delegate and ViewModelProviders both look the class up in the activity's store under the default key. An instance that another screen has already filled is therefore the one this fragment receives, and the existing comment about the UUID list stays true.

The delegate is lazy, and it would raise its own IllegalStateException if there were no activity. I don't want the failure to change type or text, so an explicit null check comes first and throws Exception("Invalid Activity") as now. The first access to viewModel is the setupData call right after that check, so the delegate is never resolved without an activity. Replacing the check with requireActivity() would be shorter, but it would change the exception.

With the guard at the top, the rest of onActivityCreated becomes a flat sequence: setupData(realm), setupToolbar(), setupInbox(), setupObservable(). setupToolbar finds the toolbar once and sets both the listener and the title. setupInbox takes over the placeholder and the list. The order of effects is preserved: data is loaded first, then the listener, title, placeholder and list are set, and observation starts last. The requirement that setupData run before the results are read still applies, so the header comment has to name setupInbox instead of setupView.

I considered keeping every view in a field, which would also avoid the repeated lookups. Those references would outlive the fragment's view unless they were cleared in onDestroyView, and that trades a small duplication for lifecycle bookkeeping. Local values inside the method that uses them are enough, because no view is needed by more than one of the new methods.

Take a result set with two appointments. Today !viewModel.appointments.isNullOrEmpty() is true, so the placeholder gets View.GONE, the second read passes the null check, and the adapter is created. In setupInbox, appointments.isNullOrEmpty() is false for the same set, so the else branch gives View.GONE. The value is not null, so the same adapter is built from it. Dropping the negation swaps the two branches, and the outcome for each input stays as it was.

Now take null results. Today the negated test is false, so the placeholder is View.VISIBLE. The layout manager is assigned, and the method returns before any adapter is set. The new code also yields View.VISIBLE, assigns the layout manager and then returns at the appointments null check. An empty but non-null set is the case worth separating from this one: it shows the placeholder and still gets an adapter, before and after. For that reason the early return has to test for null and must not be widened to isNullOrEmpty().

The guard on context stays where it is, ahead of the results check, and the comment above it still describes both exits accurately. The layout manager keeps activity?.baseContext as its argument. Switching it to the fragment's context might look tidier, but it could change which context the layout manager is built with, and nothing here calls for that.

A test of this screen should pin down the three result states: null, empty and non-empty. For each it should check the placeholder's visibility and whether the list has an adapter. It should also check that the toolbar shows the invitations title and that its navigation button reaches the activity's onBackPressed(). One more useful case fills the activity's view model before the fragment opens and confirms that the fragment uses that same instance, since that is the assumption the delegate rests on.

@@ -1,8 +1,8 @@
 /*
- * Hosts the invitation inbox screen. Once the activity exists, it gets the activity-scoped view
- * model, has it load appointments from the fragment's realm, and wires the toolbar back button to
- * the activity. It then builds the list and starts observing. setupData must run before setupView,
- * because setupView reads viewModel.appointments. A row tap arrives as an openAppointment event,
+ * Hosts the invitation inbox screen. Once the activity exists, the activity-scoped view model loads
+ * appointments from the fragment's realm. The toolbar, the placeholder with the list, and the event
+ * observer are then set up in turn. setupData must run before setupInbox, because setupInbox reads
+ * viewModel.appointments. A row tap arrives as an openAppointment event,
  * which stores the appointment in the activity-shared ShareCalendarInfo and navigates to the
  * appointment screens.
  */
@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,7 @@
 import com.jalretia.iris.utils.EventObserver
 
 class CalendarAppointmentInboxFragment : IrisBaseFragment(), RecyclerViewInterface {
-    private lateinit var viewModel: CalendarAppointmentInboxViewModel
+    private val viewModel: CalendarAppointmentInboxViewModel by activityViewModels()
     private val sharedViewModel: ShareCalendarInfo by activityViewModels()
 
     companion object {
@@ -46,43 +45,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no activity attached, the fragment throws instead of running without a view model.
-        activity?.let {
-            // The view model is scoped to the activity, so its UUID list may already have been
-            // filled through setupAppointmentList before this fragment opened.
-            viewModel = ViewModelProviders.of(it)
-                .get(CalendarAppointmentInboxViewModel::class.java)
-            viewModel.setupData(realm)
+        if (activity == null) throw Exception("Invalid Activity")
 
+        // The view model is scoped to the activity, so its UUID list may already have been
+        // filled through setupAppointmentList before this fragment opened.
+        viewModel.setupData(realm)
 
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                activity?.onBackPressed()
-            }
-
-            setupView()
-            setupObservable()
-
-        } ?: throw Exception("Invalid Activity")
+        setupToolbar()
+        setupInbox()
+        setupObservable()
     }
 
-    private fun setupView() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.invitations_to_appointments)
+    private fun setupToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
+        toolbar.title = getString(R.string.invitations_to_appointments)
+    }
+
+    private fun setupInbox() {
+        val appointments = viewModel.appointments
+
         // Visibility is set once, from the results as they are now: null or empty shows the
         // placeholder, and any row hides it.
         requireView().findViewById<LinearLayout>(R.id.appointment_list_placeholder).visibility =
-            if (!viewModel.appointments.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
+            if (appointments.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        requireView().findViewById<RecyclerView>(R.id.appointment_inbox_recycle).layoutManager =
-            LinearLayoutManager(activity?.baseContext)
+        val inboxList = requireView().findViewById<RecyclerView>(R.id.appointment_inbox_recycle)
+        inboxList.layoutManager = LinearLayoutManager(activity?.baseContext)
 
         // If the context or the results are missing, the list keeps its layout manager but gets no
         // adapter and stays empty.
         val context = this.context ?: return
 
-        val appointments = viewModel.appointments ?: return
+        if (appointments == null) return
 
-        requireView().findViewById<RecyclerView>(R.id.appointment_inbox_recycle).adapter =
+        inboxList.adapter =
             CalendarAppointmentInboxAdapter(context, appointments, viewModel, realm)
     }
 
